While the collection list is in edit mode, tapping a commodity does nothing, so the user cannot select an item by tapping it. Tapping should switch that item between selected and unselected, with the row and the select-all state following at once, so picking items to delete is quick. Outside edit mode, a tap must still open the commodity, and the existing select-all reporting must not change.

The item click callback in `initWidget` acts only when `DataUtil.getIsEdit()` is false and `mData` is not empty. In edit mode the whole body is skipped. The tap reaches this code, which knows the tapped position, and is then dropped. Selection is just the `isChecked` flag on each item, so everything needed to make the tap useful is already at hand.

The callback should handle edit mode first: flip `isChecked` on the item at `positon`, redraw through `adapter.notifyDataSetChanged()`, report the select-all state and return. Returning there keeps the tap from ever reaching the navigation branch. It also puts selection ahead of the network check, which is right because selecting is purely local and should work offline. The navigation condition itself stays as it is.

Reporting is the part that needs care. The code that decides between `all_click_true` and `all_click_false` sits inside the anonymous `onAllClick` listener, where the item callback cannot call it. Copying the loop would leave two versions of one rule. Calling the listener directly would mean keeping a reference to it and passing a view and a flag it ignores. I prefer moving the rule into a private method that both callbacks use. It can stop at the first unchecked item, since the two counters are only ever compared for equality. An empty list currently compares 0 with 0 and posts `all_click_true`; starting from true and finding no unchecked item gives the same result, so the existing callback reports what it does today.

Take three items with the first two checked, in edit mode. Tapping the third does nothing at present: its flag stays false and no event is posted. With the new behaviour its flag becomes true, the rows redraw, and `all_click_true` goes out with true. Tapping the first item next sets its flag to false and posts `all_click_false` with false, leaving the other two checked. With edit mode off, the same tap on the third item still opens `SecondActivity` with that item's id, provided the network is up. A tap with an empty list still does nothing in either mode.

A test should pin those cases: a tap that completes the selection, a tap that breaks it, a tap in edit mode without network, and a tap outside edit mode leaving `isChecked` alone. It should also check that the existing callback posts the same event for full, partial and empty lists. One thing still has to be checked in the adapter: a touch on a row's own checkbox must not also arrive at the item callback, or the flag would flip twice. The two callbacks are separate, so that is probably already the case. The comment saying taps are ignored in edit mode becomes false and has to be reworded too.

@@ -109,9 +109,16 @@
         adapter = new MyCollectionItemAdapter(activity, new MyCollectionItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int positon) {
-                // Taps are ignored in edit mode or when the list is empty. Otherwise, if the
-                // network is up, SecondActivity opens with type 10 and the tapped item's id as a
-                // string.
+                // In edit mode a tap flips the item's selection and never navigates.
+                if (DataUtil.getIsEdit() && mData.size() > 0) {
+                    CollectionItemInfo item = mData.get(positon);
+                    item.isChecked = !item.isChecked;
+                    adapter.notifyDataSetChanged();
+                    postAllClickState();
+                    return;
+                }
+                // Taps are ignored when the list is empty. Otherwise, if the network is up,
+                // SecondActivity opens with type 10 and the tapped item's id as a string.
                 if (!DataUtil.getIsEdit() && mData.size() > 0) {
                     if (!NetWorkUtils.isNetworkAvailable(activity)) {
                         ToastUtils.showMessage(activity, "网络异常,请在网络情况良好的时候操作");
@@ -130,23 +137,7 @@
         }, mData, new MyCollectionItemAdapter.OnAllClickListener() {
             @Override
             public void onAllClick(View view, Boolean ischeck) {
-                // Compares the item count with the checked count and reports whether every item is
-                // selected. For example, 3 items with 2 checked posts all_click_false. An empty
-                // list gives 0 == 0 and posts all_click_true.
-                int count = 0;
-                int nocount = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    count++;
-                    if (mData.get(i).isChecked) {
-                        nocount++;
-                    }
-                }
-
-                if (count != nocount) {
-                    EventBus.getDefault().post(new MyCollectionEvent("all_click_false", false));
-                } else {
-                    EventBus.getDefault().post(new MyCollectionEvent("all_click_true", true));
-                }
+                postAllClickState();
 
 
             }
@@ -167,6 +158,21 @@
 
         //first init
         initPage();
+    }
+
+    /**
+     * Reports whether every item is selected. For example, 3 items with 2 checked posts
+     * all_click_false. An empty list posts all_click_true.
+     */
+    private void postAllClickState() {
+        boolean isAll = true;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChecked) {
+                isAll = false;
+                break;
+            }
+        }
+        EventBus.getDefault().post(new MyCollectionEvent(isAll ? "all_click_true" : "all_click_false", isAll));
     }
 
     /**
